The two notice tabs share one list and one page counter. Switching tabs discards everything loaded and starts again from page one. A reply still on its way for the tab just left is added to the other tab's list, and overlapping loads can repeat or skip a page.

Each tab should keep its own notices, paging progress and scroll row when the user switches away and back. Replies must only affect the tab that asked, silently if it is hidden. A load requested while that tab is already loading is ignored. Tapping the current tab still reloads, and any refresh makes both tabs fetch afresh.

The screen has two tabs, but the state behind them exists only once. There is one `noticeList`, one `mCurrentPager` and one `type`, and `setTabSelection` makes them serve the other tab by emptying the list, zeroing the counter and changing the type. That works only while no request is outstanding at the moment of the switch, and it throws away pages the user has already waited for.

The more serious part is in `getData`. Its success callback appends to `noticeList` without asking which type the request was for. Suppose the first tab is selected and page 1 of type "2" is in flight when the user taps the second tab. The list is cleared, the counter goes 0 then 1, and a request for type "1" goes out. Both replies then land in the same list, so class notices and school notices sit together under the school tab, in whichever order the server answers.

The counter suffers in the same way. It is raised before the request and lowered again on an empty reply or a failure, which assumes one request at a time. With two pages loaded, two overlapping load-more calls move it from 2 to 3 and then to 4. If page 3 fails and page 4 arrives, the counter falls back to 3, and the next load asks for page 4 again. Page 3 is never shown and page 4 appears twice.

A refresh during a load has a related flaw. If page 1 is pending and the user pulls to refresh, `onRefresh` clears the list and requests page 1 again, but the first reply is still accepted. With ten notices on that page, the list ends up with twenty rows, each notice appearing twice.

I could patch this with a request number that every callback compares against a field, and leave the shared list alone. That would stop the mixing, but each switch would still discard the loaded pages, and a reply that arrives for the hidden tab would be wasted. The state really belongs to the tab, so I prefer to move it there: a small `NoticeTab` holding the type, the notices, the last page that returned data, a loading flag and the first visible row.

With that in place, `getData` takes the current tab into a final local and everything in the callbacks goes through that local. A reply for type "2" can only extend the list that was created for type "2". In the first example the late class notices go to the class tab's own list, and the school tab shows only what its own request returns. When the user goes back, the class notices are there without another request.

I also want the page number to change only when a page has really arrived. The request asks for `tab.page + 1`, and `tab.page` is set to that number when the reply has content. An empty or failed reply needs no rollback, because nothing was raised. With two pages loaded, a failed load of page 3 leaves the value at 2 and the next load asks for 3. The no-more-data toast keeps its rule: it shows when at least one page has loaded and not for an empty first page.

Overlapping loads of one tab are stopped by the loading flag. A second trigger returns at once, and the pending reply stops the footer along with everything else. This does depend on every request ending in one of the two callbacks. If `XHttpResponse` has a failure path that calls neither, the tab ignores load-more until it is refreshed, so that is worth checking.

Refresh must not be blocked by that flag, since a user who pulls down wants new data now. So `onRefresh` replaces both tab objects instead of clearing them. A request started earlier still holds the old object; its reply fills a list that no one displays, and the comparison with `currentTab` keeps it away from the indicators and toasts. In the ten-notice example only the second reply reaches the adapter, so ten rows appear. Replacing the objects does the job of a request number without having one to maintain.

Dropping both tabs on any refresh is deliberate. The write and delete flows probably reach this same method, and a new notice may belong to the tab that is not on screen. A department change makes both lists wrong at once. Keeping the hidden tab in those cases would show stale content, whereas fetching it on the next visit costs only what every switch costs today.

Tapping the tab already on screen currently reloads it, and I keep that by sending that case to `onRefresh`. The same comparison covers an index other than 0 or 1: no tab is chosen, the current one stays, both headings lose their highlight, and the current type reloads as before. When the view is built, `initView` sets `currentTab` to null, so the first selection counts as a switch and loads page 1. A tab whose first page was empty or failed still has page 0, so returning to it tries again.

Keeping the lists brings a scroll question that clearing them had hidden. The two tabs share one list view, so without care a switch would open the second tab at whatever row the first had reached. I save `getFirstVisiblePosition` when leaving and call `setSelection` when arriving. `mListView` is probably a `ListView` subclass, which gives it both methods. The restored position is accurate to the row, not to the pixel, which seems enough for a list of notices.

The pull and load-more indicators are shared too. If the footer is spinning for the tab being left, its reply will no longer touch the view, so the switch itself has to stop both indicators. A failure for a hidden tab shows no toast, because an error about a list the user is not looking at only confuses. From outside, `setTabSelection`, `refresh` and `onRefresh` keep their signatures, and the host screens create the fragment with its no-argument constructor, so nothing there has to change.

Tests should control when replies arrive. One should hold the type "2" reply, switch tabs, deliver the replies in both orders and check that each list has only its own type. Others should fail page 3 and expect page 3 to be requested next, trigger two loads and expect one request, refresh with page 1 pending and expect no duplicates, and switch away and back after two pages and expect both to remain with no new request. A last one should refresh and then open the other tab, expecting a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices for the signed-in user, with two tabs that switch between notice
  * types and a write button shown only to teachers. onCreateView takes the department id from the
- * user's default child or class, builds the views, then selects the first tab, which clears the
- * list and calls getData. Pull-to-refresh and load-more reuse getData, which asks ApiService for
- * the next page and appends the results to noticeList, the same list object the adapter holds.
+ * user's default child or class, builds the views, then selects the first tab, which calls
+ * getData. Each tab keeps its own notices, page and scroll row in a NoticeTab, so switching back
+ * shows what was loaded before. Pull-to-refresh and load-more reuse getData, which asks ApiService
+ * for the next page and adds the reply to the tab that asked for it.
  * Taps open a detail screen and long presses open NoticePopWindow. A delete from that popup or
  * from the showDeleteAlert/deleteNotice path reloads from page one on success, as do OK results
  * from the write and detail screens.
@@ -78,21 +79,36 @@
 	private String curDepId;
 
 	/**
-	 * Notice category sent to the server: setTabSelection sets it to "2" for the first tab and "1"
-	 * for the second. getData calls equals on it, so a tab must be selected before any load.
-	 */
-	private String type;
-
-	/**
-	 * 当前页
-	 */
-	private int mCurrentPager = 0;
-
-	/**
-	 * The same list object the adapter is built with. Loads append to it and refreshes clear it in
-	 * place, then the adapter is told to redraw.
-	 */
-	private List<Notice> noticeList;
+	 * What one tab has loaded so far and where the user left it.
+	 */
+	private static class NoticeTab {
+		/** Notice category sent to the server */
+		final String type;
+		final List<Notice> notices = new ArrayList<>();
+		/** Last page that returned data, 0 before the first one */
+		int page = 0;
+		/** True from sending a request until its reply */
+		boolean loading = false;
+		/** First visible row when the user switched away */
+		int firstVisible = 0;
+
+		NoticeTab(String type) {
+			this.type = type;
+		}
+	}
+
+	/**
+	 * 班级通知 and 学校通知. A refresh replaces both objects, so the reply to an older request
+	 * only fills a tab that is no longer shown.
+	 */
+	private NoticeTab classTab;
+	private NoticeTab schoolTab;
+
+	/**
+	 * The tab on screen, whose notices the adapter holds. It is null until setTabSelection runs,
+	 * so a tab must be selected before any load.
+	 */
+	private NoticeTab currentTab;
 	private NoticeAdapter adapter;
 	/** 写通知 */
 	private static final int request_write_notice = 117;
@@ -120,10 +136,11 @@
 		// page.
 		this.mListView.setPullLoadEnable(true);
 
-		// The list and adapter are created here, so initView must run before setTabSelection,
-		// which clears noticeList.
-		noticeList = new ArrayList<>();
-		adapter = new NoticeAdapter(noticeList, context);
+		// The tabs and adapter are created here, so initView must run before setTabSelection.
+		// With currentTab null, the first selection counts as a switch and loads page 1.
+		createTabs();
+		currentTab = null;
+		adapter = new NoticeAdapter(classTab.notices, context);
 		this.mListView.setAdapter(adapter);
 		this.mListView.setOnItemClickListener(this);
 		this.mListView.setOnItemLongClickListener(this);
@@ -180,33 +197,45 @@
 	}
 
 	/**
-	 * Highlights the chosen tab, sets the notice type, then empties the list and reloads from page
-	 * 1. Any index other than 0 or 1 un-highlights both tabs and reloads with the previous type.
+	 * Highlights the chosen tab and shows its notices from the row where they were left, asking
+	 * for page 1 only if the tab has none yet. Choosing the tab already on screen reloads it, and
+	 * so does any index other than 0 or 1, which un-highlights both tabs.
 	 */
 	public void setTabSelection(int index) {
 		clearSelection();
+		NoticeTab tab = currentTab;
 		switch (index) {
 		case 0:
 			tab_chengxin_text.setTextColor(Color.parseColor("#ffffff"));
 			tab_chengxin_text.setBackgroundResource(R.drawable.btn_back_blue_select);
-			type = "2";
+			tab = classTab;
 			break;
 		case 1:
 			tab_mingpian_text.setTextColor(Color.parseColor("#ffffff"));
 			tab_mingpian_text.setBackgroundResource(R.drawable.btn_back_blue_select);
-			type = "1";
+			tab = schoolTab;
 			break;
 		default:
 			break;
 		}
 
-		noticeList.clear();
-		adapter.setList(noticeList);
-		adapter.notifyDataSetChanged();
-		// 重置当前页
-		mCurrentPager = 0;
-		// mCurrentPager was reset to 0 so that getData's increment requests page 1.
-		getData();
+		if (tab == currentTab) {
+			onRefresh();
+			return;
+		}
+
+		if (currentTab != null) {
+			currentTab.firstVisible = mListView.getFirstVisiblePosition();
+		}
+		currentTab = tab;
+		// A running indicator belongs to the tab being left, whose reply will not stop it.
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		showNotices();
+		mListView.setSelection(tab.firstVisible);
+		if (tab.page == 0) {
+			getData();
+		}
 	}
 
 	private void clearSelection() {
@@ -244,56 +273,73 @@
 	public void pageFresh(String depid, String sid) {
 	}
 
-	/**
-	 * Pages start at 1. The counter is raised before the request and lowered again when the server
-	 * returns nothing or fails, so it names the last page that returned data. For example, after
-	 * pages 1 and 2 are shown, load-more asks for page 3; an empty reply brings the counter back
-	 * to 2 and shows the no-more-data toast. An empty first page drops the counter to 0 and shows
-	 * no toast.
+	private void createTabs() {
+		classTab = new NoticeTab("2");
+		schoolTab = new NoticeTab("1");
+	}
+
+	private void showNotices() {
+		adapter.setList(currentTab.notices);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the next page of the current tab, unless that tab is already waiting for one. Pages
+	 * start at 1 and the tab's page moves on only when a reply brings data. For example, after
+	 * pages 1 and 2 are shown, load-more asks for page 3; an empty reply leaves the tab at 2 and
+	 * shows the no-more-data toast. An empty first page shows no toast. A reply for a tab that is
+	 * not on screen is stored there without touching the view.
 	 */
 	private void getData() {
-		mCurrentPager++;
-		if (type.equals("1")) {
+		final NoticeTab tab = currentTab;
+		if (tab.loading) {
+			// The reply on its way also stops the indicator of this attempt.
+			return;
+		}
+		tab.loading = true;
+		final int page = tab.page + 1;
+		if (tab.type.equals("1")) {
 			XLog.logi("学校通知");
-		} else if (type.equals("2")) {
+		} else if (tab.type.equals("2")) {
 			XLog.logi("班级通知");
 		}
-		ApiService.noticeList(context, curDepId, type, mCurrentPager,
-				new XHttpResponse(context, "获取通知 " + mCurrentPager) {
+		ApiService.noticeList(context, curDepId, tab.type, page,
+				new XHttpResponse(context, "获取通知 " + page) {
 
 					@Override
 					public void onServiceSuccess(String response) {
-						// Stops both the refresh and load-more indicators before parsing, so the
-						// spinners end even when the page is empty.
-						onLoadFinish();
+						tab.loading = false;
+						boolean showing = tab == currentTab;
+						if (showing) {
+							// Stops both the refresh and load-more indicators before parsing, so
+							// the spinners end even when the page is empty.
+							onLoadFinish();
+						}
 
 						NoticeResult result = GsonUtils.fromJson(response,
 								NoticeResult.class);
 						List<Notice> list = result.getData();
 
 						if (list != null && list.size() != 0) {
-							noticeList.addAll(list);
-							adapter.setList(noticeList);
-							adapter.notifyDataSetChanged();
-						}
-
-						if (list == null || list.size() == 0) {
-							mListView.stopLoadMore();
-							// 退到之上一页
-							mCurrentPager--;
-							if (mCurrentPager != 0) {
-								XToast.show(context, "没有更多数据了");
+							tab.notices.addAll(list);
+							tab.page = page;
+							if (showing) {
+								showNotices();
 							}
+						} else if (showing && tab.page != 0) {
+							XToast.show(context, "没有更多数据了");
 						}
 					}
 
 					@Override
 					public void onServiceFail(String error) {
-						onLoadFinish();
-						mCurrentPager--;
-						// Failure rolls the counter back so the next load-more asks for the same
-						// page again; the error text is shown with "notice" appended.
-						XToast.show(context, error + "notice");
+						// The tab's page is unchanged, so the next load asks for the same page
+						// again; the error text is shown with "notice" appended.
+						tab.loading = false;
+						if (tab == currentTab) {
+							onLoadFinish();
+							XToast.show(context, error + "notice");
+						}
 					}
 				});
 	}
@@ -383,6 +429,7 @@
 
 	/**
 	 * Loads the next page without clearing the list, unlike onRefresh, which restarts from page 1.
+	 * Does nothing while the current tab is already loading.
 	 */
 	public void refresh() {
 		getData();
@@ -400,8 +447,8 @@
 	 * 加载完成
 	 */
 	private void onLoadFinish() {
-		// Called first in both getData callbacks, so the pull and load-more indicators stop
-		// whether the request succeeded or failed.
+		// Called in both getData callbacks when their tab is on screen, so the pull and load-more
+		// indicators stop whether the request succeeded or failed.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 
@@ -464,13 +511,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the shared list and resets the counter to 0, so getData fetches page 1 again; the
-		// current tab's type is kept.
-		noticeList.clear();
-		mCurrentPager = 0;
-		adapter.setList(noticeList);
+		// Starts both tabs afresh, so getData fetches page 1 of the current one now and the other
+		// is fetched when it is next selected. Replies still on their way go to the old objects.
+		boolean schoolShown = currentTab == schoolTab;
+		createTabs();
+		currentTab = schoolShown ? schoolTab : classTab;
 		// 更新界面
-		adapter.notifyDataSetChanged();
+		showNotices();
 		getData();
 	}
 
